When a complaint-details reply arrives but cannot be parsed, the caller gets a null response, exactly as when the reply carried nothing. The cause only reaches the log. Let callers ask why no response is available, so they can tell the two cases apart.

The catch block that follows the call to IqResponseUtils.dealIqResponseParam prints the exception, logs its message and returns normally. Nothing on the object remembers it, so if response was still null, getMResponse simply returns null. That is also what a reply with no content gives. The caller in ComplaintDetailsActivity takes getMResponse straight from the returned IQ, so the object itself is the natural place for the missing information.

I keep the exception in a private field, parseException, and expose it through getParseFailure. Rethrowing from the catch block would also reveal the cause, but it would turn a null result into an exception for existing callers, probably while the reply is still being read. A boolean would separate the two cases but discard the reason. With an extra accessor, getMResponse and the existing printing and logging keep their behaviour, and the activity needs no change.

An exception can be caught while response already holds a message, for instance when dealIqResponseParam throws after an earlier assignment. Since getMResponse then has something to return, getParseFailure answers null whenever response is non-null. It therefore explains only an absent response. setMResponse also has to forget the stored exception, because otherwise setMResponse(null) on an object holding an old failure would make that failure show up again as the reason for a null the caller chose.

Take a reply whose text is cut off so that parsing throws before response is set. Today getMResponse gives null and the object offers nothing more; afterwards getMResponse still gives null, and getParseFailure returns the caught exception. For a reply without any text, both give null. A test should pin down these two cases, a well-formed reply for which getParseFailure is null, and a failed reply followed by setMResponse, with a message and with null, after which getParseFailure is null as well.

@@ -42,6 +42,11 @@
     private var response: ComplainDetailsResponse?=null
 
     /**
+     * The last exception caught while parsing a reply. It is null if parsing never failed.
+     */
+    private var parseException: Exception?=null
+
+    /**
      * 解析结果时使用
      */
     constructor() : super("new_complain_details",
@@ -76,6 +81,8 @@
             response=IqResponseUtils.dealIqResponseParam(response?.result,response) as ComplainDetailsResponse?
             Log.debug("QueryNewComplaintDetailIQ","rep is "+response)
         } catch (e: Exception) {
+            // Kept so that getParseFailure can explain a missing response.
+            parseException = e
             e.printStackTrace()
             Log.w("QueryNewComplaintDetailIQ", "encounter excp in parse results" + e.message)
         }
@@ -109,11 +116,21 @@
     }
 
     /**
+     * Tells why getMResponse has nothing to return.
+     * @return the exception that stopped the parsing, or null if there is a response or if no
+     * parsing failed
+     */
+    fun getParseFailure(): Exception? {
+        return if (response == null) parseException else null
+    }
+
+    /**
      * 设置返回结果
      * @param response ComplainDetailsResponse?
      */
     fun setMResponse(response: ComplainDetailsResponse?) {
-        // Replaces the decoded reply for any later getMResponse call.
+        // Replaces the decoded reply for any later getMResponse call and forgets a parse failure.
+        this.parseException = null
         this.response = response
     }
 
